The statistics SDK's error handling has gaps on its failure paths. When the server refuses an upload with a non-2xx status, the only trace is a debug line with the code. The events are quietly queued again. The crash handler is worse. If reporting the crash throws, the previous handler is never called, so the platform's normal crash behavior is lost. It also waits for the crash upload with no limit, which can hold a dying app up indefinitely. Failures should be logged as warnings with useful detail, and the crash must always be passed on after a bounded wait.

In `upload`, the response is checked with `response.isSuccessful()` and that boolean is returned directly. The only log line on that path is `LogUtil.d(TAG, "upload of app " + appId + ": " + response.code())`. A refused upload therefore never reaches the warning that the `catch (Exception e)` block writes for network failures. Only the status code is recorded, at debug level. The reason phrase and the fact that the events go back into the queue are not recorded at all. A JSON build failure and a network failure also share one message, "upload of app X failed", even though they mean very different things.

My fix for the response path is to throw an `IOException` when `isSuccessful()` is false. Its message carries `response.code()` and `response.message()`. It lands in the existing catch, so a refused upload is logged as a warning through the same `LogUtil.w(TAG, msg, e)` call the file already uses. The method still returns false, and `startUpload` still requeues exactly as now. I keep the debug line so nothing that relies on it changes.

I considered a separate warning call with no throwable. The file only ever calls `LogUtil.w` with three arguments, though, so routing through the exception is the safer choice.

I also add a `catch (JSONException e)` ahead of the general catch, with its own message saying the events could not be written as JSON. I deliberately keep returning false there. The existing comment promises that any failure, including JSON building, requeues the events, and changing that would be a behavior change beyond this task. Both warnings now include `events.size()` and say the events are queued again.

Take app 20211 with three queued events and a server answering 503 Service Unavailable. Today that produces the debug line "upload of app 20211: 503" and nothing else. After the change, the same debug line appears, followed by a warning "upload of app 20211 failed, 3 events queued again" carrying "server answered 503 Service Unavailable". In both cases the three events return to the queue.

The crash handler is the more serious gap. It builds params, calls `onBaseEvent`, calls `startUpload`, then waits with `uploader.submit(() -> { }).get()`, and only after all of that calls `previous.uncaughtException`. Only the `get()` is inside a try. If `startUpload` throws, for instance because `EnvManager.getInstance().getHost()` fails at crash time, the exception escapes the handler. The platform's previous handler then never runs, so the process is probably left alive in a broken state instead of crashing normally.

The fix is to wrap the whole report in try/catch/finally. The call to `previous` moves into `finally`, so it happens whatever the report does, including when an `Error` escapes. The catch also gets sharper messages. `InterruptedException` keeps "crash upload interrupted" and restores the thread's interrupt flag. A new `TimeoutException` case says the upload did not finish in time. Anything else is logged as the crash report of the named thread having failed. Today every one of these is called "interrupted", which is misleading.

The unbounded `get()` also needs a limit. OkHttp's own timeouts probably bound a single request, but a crash batch can hold several apps' requests in sequence, plus any upload already running on the single thread. That could delay the crash by much longer than any user would accept.

I add a constant of five seconds and call `get` with it and `TimeUnit.SECONDS`. The upload keeps running in the background if it has not finished; the handler simply stops waiting. The comment about waiting until the crash events are sent has to mention the limit. The comment about passing the crash on has to say that it happens even when the report fails.

Several things need new imports: `IOException`, `JSONException`, `TimeUnit` and `TimeoutException`. None of this touches the public methods, the request format or the queue, and callers pass `traceError(false)` today, so their behavior is unchanged.

Tests should pin down three things. A 4xx or 5xx response returns false and requeues the batch. The previous handler runs when `startUpload` throws inside the handler. The handler returns within roughly the timeout when the uploader thread is blocked.

@@ -16,7 +16,10 @@
 import com.heytap.statistics.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +47,10 @@
      * Per app id: the 1001st event pushes out the oldest.
      */
     private static final int MAX_QUEUED = 1000;
+    /**
+     * How long the crash handler waits for the crash upload before passing the crash on.
+     */
+    private static final long CRASH_UPLOAD_TIMEOUT_SECONDS = 5;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final Map<Integer, List<BaseEvent>> queue = new HashMap<>();
     /**
@@ -65,22 +74,31 @@
             // chains onto the first.
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-                Map<String, String> params = new HashMap<>();
-                params.put("thread", thread.getName());
-                params.put("error", String.valueOf(error));
-                // Crash events are queued under app id 0.
-                onBaseEvent(context, 0, new CustomEvent("error", "crash", params));
-                startUpload(context);
                 try {
+                    Map<String, String> params = new HashMap<>();
+                    params.put("thread", thread.getName());
+                    params.put("error", String.valueOf(error));
+                    // Crash events are queued under app id 0.
+                    onBaseEvent(context, 0, new CustomEvent("error", "crash", params));
+                    startUpload(context);
                     // An empty task on the single-thread executor finishes only after the upload
-                    // queued before it, so this waits until the crash events have been sent.
-                    uploader.submit(() -> { }).get();
+                    // queued before it, so this waits until the crash events have been sent, but
+                    // no longer than CRASH_UPLOAD_TIMEOUT_SECONDS.
+                    uploader.submit(() -> { }).get(CRASH_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.w(TAG, "crash upload interrupted", e);
+                } catch (TimeoutException e) {
+                    LogUtil.w(TAG, "crash upload not finished after "
+                            + CRASH_UPLOAD_TIMEOUT_SECONDS + "s", e);
                 } catch (Exception e) {
-                    LogUtil.w(TAG, "crash upload interrupted", e);
-                }
-                // Passes the crash on, so the default crash behavior still happens.
-                if (previous != null) {
-                    previous.uncaughtException(thread, error);
+                    LogUtil.w(TAG, "crash report of thread " + thread.getName() + " failed", e);
+                } finally {
+                    // Passes the crash on even when the report failed, so the default crash
+                    // behavior still happens.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, error);
+                    }
                 }
             });
         }
@@ -168,12 +186,23 @@
             // The response is closed when the block ends; only 2xx codes count as success.
             try (Response response = http.newCall(request).execute()) {
                 LogUtil.d(TAG, "upload of app " + appId + ": " + response.code());
-                return response.isSuccessful();
-            }
+                if (!response.isSuccessful()) {
+                    // Thrown so that a refused upload is logged as a warning like any other
+                    // failure, with the status the server gave.
+                    throw new IOException("server answered " + response.code() + " "
+                            + response.message());
+                }
+                return true;
+            }
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "events of app " + appId + " could not be written as JSON, "
+                    + events.size() + " events queued again", e);
+            return false;
         } catch (Exception e) {
             // Any failure, including building the JSON, returns false so that the events are
             // queued again.
-            LogUtil.w(TAG, "upload of app " + appId + " failed", e);
+            LogUtil.w(TAG, "upload of app " + appId + " failed, " + events.size()
+                    + " events queued again", e);
             return false;
         }
     }
